A single damaged entry in a driver's stored lists spoils the result for the good ones. When looking up a shipping document, an unreadable entry ends the search and an unrelated document, or nothing, comes back; a document whose date cannot be parsed is returned as though it were an earlier one. Filtering notifications stops at the first broken entry and drops every valid one after it. Damaged entries should simply be passed over. If no document has the wanted date or a readable earlier one, the lookup should return null. Results for well-formed lists must not change.

Both findShippingDoc and filterValidNotifications walk a stored JSON list, and both let the first entry they cannot read decide the outcome for the whole list. In the exact-date search, the catch block returns currentDoc, which the comment there describes as the last document read successfully. That document has already failed the comparison or could not be compared at all, so handing it back is simply wrong. If the first element read is not an object, the answer is null even when a perfect match sits further along.

The fallback search has two faults of its own. The cast to JSONObject sits outside the inner try, so a non-object element escapes to the outer catch and the method gives null. A date that is missing or fails to parse lands in the inner catch, which returns that document as if it were earlier than defaultDate. Nothing is known about when such a document was written, so presenting it as the earlier one puts possibly wrong shipping details in front of the driver.

A concrete list shows the first problem. Say index 0 has ShippingDocDate "2026-03-02T00:00:00", index 1 is the bare string "x", index 2 has "2026-03-05T00:00:00", and targetDate is the text at index 0. The search runs from the end: index 2 does not match, index 1 throws, and the document for 5 March is returned. Once the catch block lets the loop go on, foundExactDate is still false after index 1, index 0 is compared next, and the right document comes back. No reset of the flag is needed, because the loop breaks as soon as it turns true.

For the fallback, take index 0 with no ShippingDocDate at all and index 1 with a valid date before defaultDate, with neither equal to targetDate. With index 0 unreadable in both searches, the fallback should try index 0, catch the missing key, and return index 1. Moving the cast inside the try gives a non-object element the same treatment, so one rule covers every kind of damage. If index 0 is the only element, the result becomes null instead of the undated document. A caller can notice that, but null is already the documented answer when nothing is found.

In filterValidNotifications the casts and getString calls run directly in the loop, under a try that surrounds the loop itself. With three entries where the middle one lacks NotificationCategory, the first is kept, the second throws, and the third is never examined, so one entry comes back instead of two. I want the failure contained to the three reads of a single entry, followed by a move to the next index. The test on type and category and the order of kept entries stay as they are.

I considered replacing getString with optString and a default, but in the filter that would send a broken entry through the rejection branch as though it had blank fields, and it would not help with elements that are not objects. Catching per element handles both cases and matches the error handling already used here. I also keep the outer try in the filter, because a null sourceArray fails on length() and currently yields an empty array; moving the loop out of that try would turn it into an exception.

Two edges deserve a word. A date that does not parse can still equal targetDate as plain text, and I leave that match alone since the first search never parses anything. A null targetDate makes every comparison throw, so it now reaches the fallback instead of returning early, which seems a fair reading of no exact match. It still has to be checked that AppUtils.parseDateTime throws on bad text rather than substituting some date; if it substitutes one, such a document is judged by that value.

Tests should pin the three lists above, plus a list whose last element is not an object, and one made only of undated documents, which should give null. A well-formed list should be covered too, both for an exact match and for the first earlier document. The log fragment passes its log date to findShippingDoc, so how it treats null is probably worth a quick check.

@@ -702,8 +702,9 @@
      * First scans the 18-day list from the end for a document whose ShippingDocDate equals
      * targetDate, and returns the last such match. If none matches, it returns the first document
      * from the start whose parsed date is before defaultDate. It returns null when neither is
-     * found, or when driverId is not an integer, because the NumberFormatException is caught
-     * below.
+     * found, or when driverId is not an integer, since that failure is caught below. An element
+     * that cannot be read is skipped by both searches. A date that does not parse can still equal
+     * targetDate as text, but it never counts as earlier than defaultDate.
      */
     public static JSONObject findShippingDoc(
             String driverId,
@@ -728,10 +729,8 @@
                     foundExactDate = targetDate.equals(doc.getString("ShippingDocDate"));
                 } catch (Exception e) {
                     e.fillInStackTrace();
-                    // A failure while reading an element ends the search and returns the last
-                    // document read successfully, which is null if the failure was on the first
-                    // element read.
-                    return currentDoc;
+                    // An element that cannot be read is no match. foundExactDate is still false
+                    // here, so the loop goes on with the element before it.
                 }
                 if (foundExactDate) {
                     break;
@@ -741,10 +740,8 @@
             // If no exact date match, take the first document before defaultDate
             if (!foundExactDate) {
                 for (int i = 0; i < shipments.length(); i++) {
-                    // The cast sits outside the inner try, so a bad element is handled by the
-                    // outer catch and the method returns null.
-                    JSONObject doc = (JSONObject) shipments.get(i);
                     try {
+                        JSONObject doc = (JSONObject) shipments.get(i);
                         DateTime docDate = AppUtils.parseDateTime(doc.getString("ShippingDocDate"), false);
 
                         if (docDate.isBefore(defaultDate)) {
@@ -752,9 +749,9 @@
                         }
                     } catch (Exception e) {
                         e.fillInStackTrace();
-                        // A date that fails to parse makes that document the result, just as if it
-                        // were earlier than defaultDate.
-                        return doc;
+                        // An element that is not an object, or whose date is missing or does not
+                        // parse, is not known to be earlier than defaultDate, so the next one is
+                        // tried.
                     }
                 }
             } else {
@@ -794,16 +791,26 @@
 
     /**
      * Keeps the entries whose type and category are both non-empty and not "null" in any letter
-     * case; rejected entries are only written to the debug log. An exception on any entry ends the
-     * loop, so the entries kept before it are returned.
+     * case; rejected entries are only written to the debug log. An entry that is not an object or
+     * lacks either key is skipped, and the entries after it are still checked. A null sourceArray
+     * gives an empty array.
      */
     public static JSONArray filterValidNotifications(JSONArray sourceArray) {
         JSONArray filteredArray = new JSONArray();
         try {
             for (int i = 0; i < sourceArray.length(); i++) {
-                JSONObject notification = (JSONObject) sourceArray.get(i);
-                String type = notification.getString("NotificationType");
-                String category = notification.getString("NotificationCategory");
+                JSONObject notification;
+                String type;
+                String category;
+                try {
+                    notification = (JSONObject) sourceArray.get(i);
+                    type = notification.getString("NotificationType");
+                    category = notification.getString("NotificationCategory");
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    // Only this entry is lost; the loop goes on with the next one.
+                    continue;
+                }
 
                 if (type.length() > 0 && !type.equalsIgnoreCase("null") &&
                         category.length() > 0 && !category.equalsIgnoreCase("null")) {
